The two places that show newly picked images as thumbnails each build their ImageView by hand. The album result and the camera result repeat the same size, padding, scale type, path tag and click-to-open listener, so the strip's look and tap behaviour are defined twice. A tweak to one, such as a new size or a different open action, can easily miss the other, and then camera shots and album picks look or behave differently. Thumbnails for new images should be built in one place, with exactly the same appearance and tap behaviour as today.

In onActivityResult, the INTENT_MULTI_ALBUM branch loops over mSelectedImageList and, for each path, makes a new ImageView on mContext. It sets 100dp by 100dp layout params through app.convertDip2Pixels, padding of 3, 0, 3, 0 and FIT_XY scaling. It tags the view with the path and adds an anonymous listener that reads the tag back and calls FileViewHelper.openLocalFileView. It then loads the image with app.imageManager.loadLocalFileImage and adds the view to binding.imageLinear. The INTENT_CAMERA branch does the same setup for a single filePath. Only the image source differs: it decodes a Bitmap with BitmapFactory.decodeFile and sets it with setImageBitmap before setting the tag and listener.

So about fifteen lines of view setup exist twice, and only the image loading differs. That is the weakness to fix. The duplication comes from the two sources being written as separate branches, not from any real difference in how a new local image should appear.

I want one private helper that takes a local file path and returns a configured ImageView. It owns the context, size, padding, scale type, path tag and the click listener that opens the tagged file. Each branch keeps what is really its own: the album loop calls loadLocalFileImage on the returned view, and the camera branch decodes the bitmap and sets it. Both branches still add the view to binding.imageLinear themselves, so the album branch can clear the strip first and the camera branch can append to it.

I considered having the helper also load the image and add the view to the strip. That would need a flag or a nullable Bitmap parameter to choose between the two loading paths, and it would hide the append from the callers. Keeping the helper to "build a thumbnail for this path" is simpler and reads more clearly at both call sites. The edit-mode attachment thumbnails are probably built on different rules, tagged by index and opening a remote URL, so they do not belong in a helper about local files.

Behaviour has to stay the same. The album branch used to set tag and listener first and load the image afterwards, and it still does, because the helper returns before loadLocalFileImage runs. In the camera branch setImageBitmap now runs after the tag and listener are set instead of before. None of those setters depend on each other, so the view ends up identical. The bitmap is still decoded before the view is created, so a failed decode still gives a null bitmap, as before. The listener still reads the path from the view's tag rather than capturing it, so what a tap opens is unchanged. The helper keeps the comment explaining that the tag holds the path the listener reads back, and the camera branch keeps its comment about full-size decoding and FIT_XY scaling, which stays true.

For example, an album result whose "dataList" is ["/a.jpg", "/b.jpg"] clears the strip and adds two 100dp FIT_XY views tagged "/a.jpg" and "/b.jpg". Tapping the second opens "/b.jpg". That holds both before and after the change. A camera result whose rotated file is "/x.jpg" appends it to mSelectedImageList and adds one more view tagged "/x.jpg", showing the decoded bitmap. Again the result is the same before and after.

No other logic moves. mSelectedImageList is filled exactly as before, the null-list guard on the album result stays around the loop, and clearing mCapturedImageUri and deleting the MediaStore entry on a cancelled capture are untouched. The delayed keyboard request after any result also stays. Nothing outside the class changes, since the helper is private and no public name is touched.

A test should pin down that after an album result and after a camera result every child added to binding.imageLinear has the same layout size, padding and scale type. It should check that each child's tag equals the path at the same position in mSelectedImageList, and that performing a click opens that path. A camera result appended after an album result should give a strip whose last child carries the camera path.

@@ -377,22 +377,7 @@
 
                     binding.imageLinear.removeAllViews();
                     for (int i = 0; i < mSelectedImageList.size(); i++) {
-                        ImageView imageView = new ImageView(mContext);
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(app.convertDip2Pixels(100), app.convertDip2Pixels(100)));
-                        imageView.setPadding(3, 0, 3, 0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The tag holds the file path, which the click listener reads back to open
-                        // the file.
-                        imageView.setTag(mSelectedImageList.get(i));
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String erv = (String) v.getTag();
-
-                                FileViewHelper.openLocalFileView(mContext, erv);
-                            }
-                        });
+                        ImageView imageView = createLocalThumbnailView(mSelectedImageList.get(i));
                         app.imageManager.loadLocalFileImage(imageView, mSelectedImageList.get(i));
                         binding.imageLinear.addView(imageView);
                     }
@@ -412,22 +397,8 @@
                 // Decodes the file at full size for the thumbnail; the ImageView scales it to
                 // 100dp with FIT_XY.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                ImageView tempImageView = new ImageView(mContext);
-
-                tempImageView.setLayoutParams(new ViewGroup.LayoutParams(app.convertDip2Pixels(100), app.convertDip2Pixels(100)));
-                tempImageView.setPadding(3, 0, 3, 0);
-
-                tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView tempImageView = createLocalThumbnailView(filePath);
                 tempImageView.setImageBitmap(bitmap);
-                tempImageView.setTag(filePath);
-                tempImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String erv = (String) v.getTag();
-
-                        FileViewHelper.openLocalFileView(mContext, erv);
-                    }
-                });
                 binding.imageLinear.addView(tempImageView);
 
             } else if (mCapturedImageUri != null) {
@@ -450,6 +421,27 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private ImageView createLocalThumbnailView(String filePath) {
+        // Builds a 100dp FIT_XY thumbnail for a newly picked local image; the caller loads the
+        // image into it and adds it to the strip.
+        ImageView imageView = new ImageView(mContext);
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(app.convertDip2Pixels(100), app.convertDip2Pixels(100)));
+        imageView.setPadding(3, 0, 3, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The tag holds the file path, which the click listener reads back to open the file.
+        imageView.setTag(filePath);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String erv = (String) v.getTag();
+
+                FileViewHelper.openLocalFileView(mContext, erv);
+            }
+        });
+        return imageView;
     }
 
     @SuppressLint("NewApi")
